The playback control in the media route dialog treats only state 3 as "playing". While the session is fast forwarding, rewinding or buffering, a tap falls to the play branch. It either calls play on a session that is already busy with playback or, when play is not allowed, does nothing at all. In those states the user has no way to pause or stop from the dialog. The control should treat fast forwarding, rewinding and buffering as active playback, just like playing. A tap would then pause or stop as the allowed actions permit, and the accessibility announcement would match what actually happened.

Today the playback branch of the action-0 handler sets `playing` from `state.a == 3` and nothing else. Every other value of `state.a` goes down the `!playing` branch. There, play is called only if `state.i` has one of the `0x204L` bits set, and otherwise nothing is called. The pause and stop calls can only be reached when the state is exactly 3.

The `state.a` values here are the playback state values from `PlaybackStateCompat`. Beside 3 for playing, 4 is fast forwarding, 5 is rewinding and 6 is buffering. In all three the session is actively working on playback. Pressing the control is a request to halt it, not to start it. With the present check, a session that is buffering and allows both play and pause gets a play call on a tap, which at best does nothing. A session that is seeking and allows only stop gets no call, because the stop branch also requires `playing`. So the button is dead exactly when a user is most likely to reach for it.

Here are two concrete cases under the present lines. With `state.a` at 6 and `state.i` at `0x206L`, `playing` is false. `0x206 & 0x204` is `0x204`, so play is called and the announcement id becomes `R.string.mr_controller_play`. With `state.a` at 4 and `state.i` at `1L`, `playing` is false and `1 & 0x204` is 0, so no call is made and, since `announcement` stays 0, nothing is announced.

Under the new lines the first case is judged active. `0x206 & 0x202` is `0x202`, so pause is called and `R.string.mr_controller_pause` is announced. The second case is also active. The pause bits are 0, the stop bit is set, and stop is called with `R.string.mr_controller_stop` announced. A paused session with `state.a` at 2 and `state.i` at `0x204L` still gets play, just as now.

I want the set of active states in one place rather than spread across a long `||` chain inside the click handler. So I add a small static helper, `isActivePlayback`, which switches over the state value and returns true for playing, fast forwarding, rewinding and buffering. It is package-private and static because it depends on nothing but its argument. The dialog class probably decides elsewhere which icon the control shows. That still has to be checked, and keeping the rule in a reusable helper makes it easy to line the icon up with the click behaviour later without duplicating the list.

The state values and the action masks are currently bare literals: `3`, `0x202L`, `1L` and `0x204L`. Once there are four states to name, leaving the masks as literals next to named states reads unevenly. So I give both private constants: `STATE_PLAYING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and `STATE_BUFFERING` for the states, and `ACTIONS_PAUSE`, `ACTIONS_STOP` and `ACTIONS_PLAY` for the masks. The values are exactly the ones the code uses today, so the bit tests themselves do not change. Only the condition that picks between the pause/stop side and the play side changes.

I considered a different approach: keep `playing` as `state.a == 3` and add a separate branch for the other states. That would duplicate the pause-then-stop ordering and the bit checks for no benefit. The order the code already has, pause first, then stop, is right for every active state. A session that is buffering should be paused if it can be, and stopped only if pause is not offered. Renaming the local to `active` and routing all four states through the existing chain keeps one decision path.

I also thought about including state 8, connecting, and the skip states (9 to 11). Connecting is less clear-cut. A session that has not yet started producing output is arguably not playing, and stopping it is not obviously what a tap on a play/pause control means. The skip states are momentary transitions. I leave them all on the play side, as they are now, and keep the change to the states where playback is plainly under way. The helper's `default` returns false, so any state not listed, including 0, 1, 2 and 7, behaves exactly as before.

The accessibility announcement needs no structural change. It still fires only when the manager exists and is enabled and `announcement` is non-zero. Because `announcement` is set in the same branch that makes the call, the spoken text follows the call automatically. For the newly active states the user hears pause or stop instead of play or silence. The comment before the chain says pause is tried while `state.a` is 3. That becomes false, so I rewrite it to describe active playback and name the four states.

The header comment says the control calls pause, stop or play "depending on the playback state". That is still true, but I add a sentence saying that playing, fast forwarding, rewinding and buffering all count as active playback. Someone reading the class from the top then knows a tap during a seek pauses or stops.

None of the other actions change. Action 1 still only dismisses. Action 2 still launches the session activity and dismisses only after a successful send. The default action still flips `j0`, picks `p0` and calls `r(true)`. In action 0, the button1 and button2 path and the close path are untouched. The field names `action` and `dialog` and the constructor signature stay as they are. The new constants are private, so nothing outside can start depending on them.

A test should pin down the helper directly. It returns true for 3, 4, 5 and 6, and false for 0, 1, 2, 7 and 8. For the click handler, with a mocked controller, a state of 6 with `state.i` at `0x206L` should call pause and not play. A state of 4 with `state.i` at `1L` should call stop. A state of 2 with `state.i` at `0x204L` should still call play. A state of 5 with `state.i` at 0 should call nothing and send no accessibility event. With an enabled accessibility manager, the event text should carry the pause string in the first case and the stop string in the second.

One edge changes from today. If `state.i` allows only play while the session is in an active state, for example buffering with `4L`, a tap now does nothing, because the active side checks only the pause and stop bits. Before, it called play. I think that is the honest behaviour. Calling play on a buffering session does not change anything the user can see, and the control should not pretend it did by announcing play. If the session later moves to paused or stopped, the play branch is reachable again.

@@ -3,8 +3,10 @@
  * Action 0 covers the two standard buttons, the playback control and close, and action 1 just
  * dismisses. Action 2 launches the media session's activity, and any other value toggles the
  * dialog between expanded and collapsed. Playback clicks call pause, stop or play on the
- * controller's z().a, depending on the playback state and the actions it allows. When
- * accessibility is enabled, the resulting change is announced.
+ * controller's z().a, depending on the playback state and the actions it allows. Playing, fast
+ * forwarding, rewinding and buffering all count as active playback, so a click in any of them
+ * pauses or stops rather than plays. When accessibility is enabled, the resulting change is
+ * announced.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public final int action;
     public final xm1 dialog;
 
+    // Values of PlaybackStateCompat.a that count as active playback for the control button.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_FAST_FORWARDING = 4;
+    private static final int STATE_REWINDING = 5;
+    private static final int STATE_BUFFERING = 6;
+
+    // Bits of PlaybackStateCompat.i that must be set before each playback call.
+    private static final long ACTIONS_PAUSE = 0x202L;
+    private static final long ACTIONS_STOP = 1L;
+    private static final long ACTIONS_PLAY = 0x204L;
+
     @Override
     public final void onClick(View view) {
         xm1 dialog = this.dialog;
@@ -38,18 +51,19 @@
                         if (mediaController != null) {
                             PlaybackStateCompat state = dialog.Z;
                             if (state != null) {
-                                boolean playing = state.a == 3;
+                                boolean active = isActivePlayback(state.a);
                                 int announcement = 0;
-                                // While state.a is 3, pause is tried before stop; otherwise play
-                                // is tried. Each call needs its bits set in state.i, and with none
-                                // set nothing is called.
-                                if (playing && (state.i & 0x202L) != 0L) {
+                                // While playback is active (playing, fast forwarding, rewinding or
+                                // buffering), pause is tried before stop; otherwise play is tried.
+                                // Each call needs its bits set in state.i, and with none set
+                                // nothing is called.
+                                if (active && (state.i & ACTIONS_PAUSE) != 0L) {
                                     mediaController.z().a.pause();
                                     announcement = R.string.mr_controller_pause;
-                                } else if (playing && (state.i & 1L) != 0L) {
+                                } else if (active && (state.i & ACTIONS_STOP) != 0L) {
                                     mediaController.z().a.stop();
                                     announcement = R.string.mr_controller_stop;
-                                } else if (!playing && (state.i & 0x204L) != 0L) {
+                                } else if (!active && (state.i & ACTIONS_PLAY) != 0L) {
                                     mediaController.z().a.play();
                                     announcement = R.string.mr_controller_play;
                                 }
@@ -122,4 +136,17 @@
         this.action = action;
         this.dialog = dialog;
     }
+
+    // True for the playback states in which the control button pauses or stops rather than plays.
+    static boolean isActivePlayback(int playbackState) {
+        switch (playbackState) {
+            case STATE_PLAYING:
+            case STATE_FAST_FORWARDING:
+            case STATE_REWINDING:
+            case STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
